In the trends feed, the outcome of a like or a delete is applied to whatever sits at the list position the post had when its row was drawn. If the feed changes while the request runs, the wrong post is overwritten or removed, and a reused row can show another post's like count.

Like and delete results should reach only the post they were made for, or leave the feed alone if that post is gone. The like message should still appear: over the button while its row is showing the post, otherwise as a toast. A failure to show it must not lose the new count.

Both actions in this adapter are asynchronous, and both remember where a post was instead of which post it was. The like callback closes over `pos` and finishes with `getList().set(pos, t)`. The delete task receives the same `pos` and finishes with `TrendAdapter.this.remove(position)`. The requests themselves are correct, since the like sends `info.getId()` and the task holds the `TrendInfo` itself. Only the local bookkeeping afterwards relies on an index that was true when the row was bound.

An index into a feed goes stale easily. A refresh can put newer posts on top, and another delete can finish first. `TrendsActivity` and `TrendsFragment` each build one of these adapters, and a feed screen probably reloads into the same adapter. The tasks probably put up a progress dialog that narrows the window, but that still has to be checked, and I don't want the list's correctness to depend on it.

Take a feed with ids a, b, c, where the user likes b at position 1. Before the answer arrives, a new post n lands on top, so the list is n, a, b, c. Under the present lines `set(1, t)` overwrites a with the updated b. The feed becomes n, b, b, c: one post has vanished and another is there twice, the second copy still carrying the old count. With the lookup I have in mind, position 1 holds a, which does not match, so the scan goes on to index 2 and the result is n, a, b, c with only b replaced.

Delete is worse, because the user has confirmed a specific post. In the same situation the server deletes b, but `remove(1)` takes a off the screen and leaves b there. If the list has shrunk to a alone, index 1 no longer exists. The like path would probably throw and have the exception printed by its catch, while the delete path has no catch around its removal at all.

The second half of the problem is the row. The like callback also holds `holder` and writes the label straight into `holder.tv_like`. Rows are recycled, so by the time the answer arrives that holder may be bound to a different post. If b comes back with 3 likes and the holder now shows d, then d's button reads 赞(3) until something rebinds it. The popup is anchored to the same button, so its message also hangs over the wrong post.

The remedy for the list is to find the post by id when the result arrives. I keep the bound position as a first guess and scan only when the post there has another id. That is more than an economy. Pages of a moving feed can overlap, so one post may be present twice, and a plain first-match scan would then update or remove the other copy. Trying the bound position first keeps today's result whenever nothing has moved. It also lets `SubmitDeleteTask` keep its constructor as it is.

For the row, the holder needs to know which post it currently shows, so `getView` records the id next to where it fetches `info`. When the like comes back, the row counts as showing the post only if that id matches and the like button reports `isShown()`. The id alone is not enough: a row that has scrolled off keeps its last id until it is reused. `isShown()` walks up the parents and is false once the row is out of the list, which covers that case without any new state to maintain.

One alternative is to call `notifyDataSetChanged()` after every like and drop the direct label update. It is shorter, but it rebinds every visible row for one number, just as a popup has been anchored to one of them. I prefer to keep the direct update when the row still shows the post and refresh the list only when it does not. In that second case no popup is anchored to a row, and the post may be visible in some other row that needs the new count.

The message needs a fallback too. When the row no longer shows the post there is no sensible anchor, yet dropping the server's answer would leave the user unsure whether the like worked. The delete task already reports through `ActivityUtil.showToast` with the result's message, so the like can do the same. This does mean a toast may appear after the user has left the screen, where the popup would have failed or been misplaced. I find that acceptable for a short confirmation.

The present callback also ties the message and the data together in one try block, with the popup first. If the popup throws, for instance because its anchor has lost its window or because the message is null and `measureText` rejects it, the returned post is never read and the count stays old. The existing order does have one virtue: a reply whose data cannot be parsed still shows its message. Giving each half its own try block keeps that virtue and removes the dependency in the other direction. A null result still ends in printed stack traces and nothing else.

If the post is no longer in the list, a like replaces nothing. A row that still shows the post gets its label updated anyway, since such a row is about to be rebound and the number is right meanwhile. A successful delete of a missing post removes nothing and skips the refresh, but still shows the server's message. A result other than 1 keeps the list untouched, and a null result takes the same generic error path as now.

The callback grows enough that it should leave `getView`. I would build it in a private method at the moment of the tap, which also avoids creating one on every bind for rows nobody likes. It stays an anonymous `CommonCallbackListener`, the form already in use. The label rule, a bracketed count above zero and a bare 赞 otherwise, is written out twice today, so one small helper can serve both the bind and the callback.

Several comments describe the positional behaviour and would become false: the overview at the top, the note in the confirm dialog, the description of the delete task and the remark beside its result check. They have to speak of the post and its id instead. The public constructor and the share handling have no part in this, so both feed screens keep building the adapter exactly as they do.

A test should pin the moved-list cases first. With a, b, c bound and n inserted on top, liking b must leave a in place and replace only b, and deleting b must remove b alone. Next come the gone case, where neither result alters the list, and the duplicate case, where the copy at the bound position is the one affected. For the row, rebinding the holder to another post before the callback fires must leave that label alone and produce a toast, while an undisturbed row must still get its popup and new count. Lastly, a null message with valid data must still update the count.

@@ -5,8 +5,9 @@
  * go through jumpToOriginatorDetail, while the text, the comment button and the row itself open
  * TrendDetailActivity by id. Which posts are expanded is kept by id in extendedTrends, so that
  * state outlives row recycling. A like runs AddCommentTask, whose callback shows the one shared
- * PopupWindow (later dismissed by popHandler) and replaces the list entry with the returned post.
- * Delete runs SubmitDeleteTask after a confirm dialog, and the adapter is its own share listener,
+ * PopupWindow (later dismissed by popHandler), or a toast when the row has moved on, and replaces
+ * the liked post with the returned one. Delete runs SubmitDeleteTask after a confirm dialog. Both
+ * results find their post by id, since the list may have changed meanwhile. The adapter is its own share listener,
  * forwarding a picked share to the chat creation screen.
  */
 package com.selnorio.sell.ui.trends.adapter;
@@ -161,6 +162,8 @@
         // Final so that the listeners below act on the post bound here, not on whatever the row
         // shows later.
         final TrendInfo info = getItem(pos);
+        // Lets a late like result see whether this row still shows the liked post.
+        holder.trendId = info.getId();
 
         holder.iv_header.setOnClickListener(new OnClickListener() {
             @Override
@@ -250,11 +253,7 @@
         });
         // A count above zero is appended to the label; for example, 3 likes gives "赞(3)", while
         // zero or less shows the bare label.
-        if (info.getZan_count() > 0) {
-            holder.tv_like.setText("赞(" + info.getZan_count() + ")");
-        } else {
-            holder.tv_like.setText("赞");
-        }
+        showLikeCount(holder.tv_like, info);
         if (info.getComment_count() > 0) {
             holder.tv_comment.setText("评论(" + info.getComment_count() + ")");
         } else {
@@ -273,47 +272,12 @@
             holder.pictureAdapter.notifyDataSetChanged();
         }
 
-        // Built per bind so that it captures this row's holder and position; AddCommentTask calls
-        // it with the like result.
-        final CommonCallbackListener callback_type_like = new CommonCallbackListener() {
-            @Override
-            public void callback(CommonResultInfo commonResultInfo) {
-                try {
-                    String text = commonResultInfo.getMsg();
-                    float tw = paint.measureText(text);
-                    tv_content.setText(text);
-                    // Centres the popup text over the like button; for example, text 100px wide
-                    // and a button 60px wide give 20, so the popup is shifted 20px left.
-                    int xOffset = (int) (tw / 2 - holder.tv_like.getWidth() / 2);
-                    popWindow.showAsDropDown(holder.tv_like, -xOffset, -(popYOffset + holder.tv_comment.getHeight()));
-                    // popHandler dismisses the popup after 1100 ms.
-                    popHandler.sendEmptyMessageDelayed(0, 1100);
-                    
-                    // The popup is shown before parsing, so if parsing throws, the message still
-                    // appears but the count and the list entry stay as they were.
-                    TrendInfo t = ReflectUtil.copy(TrendInfo.class, new JSONObject(commonResultInfo.getData()));
-                    
-                    // Replaces the stored post so that the next bind of this position shows the
-                    // new count.
-                    getList().set(pos, t);
-                    if (t.getZan_count() > 0) {
-                        holder.tv_like.setText("赞(" + t.getZan_count() + ")");
-                    } else {
-                        holder.tv_like.setText("赞");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-
         holder.tv_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a like for this post's id; the result goes to callback_type_like.
+                // Sends a like for this post's id; the callback applies the result to that post.
                 new AddCommentTask(context, R.string.text_loading_save, info.getId(), AddCommentTask.TYPE_LIKE, null,
-                        callback_type_like).execute();
+                        createLikeCallback(holder, info.getId(), pos)).execute();
             }
         });
 
@@ -332,7 +296,7 @@
                         @Override
                         public void onPositive(DialogInterface dialog) {
                             // Runs only after the positive button; the task deletes by post id and
-                            // then removes this list position.
+                            // then removes that post, looking at this position first.
                             new SubmitDeleteTask(context, info, pos).execute();
                         }
 
@@ -398,6 +362,83 @@
         }
     }
 
+    /**
+     * Finds a post by id, or returns -1 when the list no longer holds it. The position it was bound
+     * at is tried first, so an unmoved post is found at once even if the list has it twice.
+     */
+    private int findTrendPosition(String id, int boundPosition) {
+        if (boundPosition < getCount() && TextUtils.equals(id, getItem(boundPosition).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(id, getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLikeCount(TextView likeView, TrendInfo info) {
+        if (info.getZan_count() > 0) {
+            likeView.setText("赞(" + info.getZan_count() + ")");
+        } else {
+            likeView.setText("赞");
+        }
+    }
+
+    /**
+     * Built per tap for the liked post; by the time AddCommentTask calls it, the post may have
+     * moved in the list and the row may show another post.
+     */
+    private CommonCallbackListener createLikeCallback(final ViewHolder holder, final String trendId, final int boundPosition) {
+        return new CommonCallbackListener() {
+            @Override
+            public void callback(CommonResultInfo commonResultInfo) {
+                // A row scrolled out of the list keeps its last id, so it must also be shown.
+                boolean rowShowsTrend = holder.tv_like.isShown() && TextUtils.equals(trendId, holder.trendId);
+                // The message and the new count are handled apart, so one failing keeps the other.
+                try {
+                    showLikeMessage(holder, commonResultInfo.getMsg(), rowShowsTrend);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    TrendInfo t = ReflectUtil.copy(TrendInfo.class, new JSONObject(commonResultInfo.getData()));
+                    int current = findTrendPosition(trendId, boundPosition);
+                    if (current >= 0) {
+                        getList().set(current, t);
+                    }
+                    if (rowShowsTrend) {
+                        showLikeCount(holder.tv_like, t);
+                    } else if (current >= 0) {
+                        // The post may be visible in some other row by now.
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the like message over the like button, or as a toast when the row left the post.
+     */
+    private void showLikeMessage(ViewHolder holder, String text, boolean rowShowsTrend) {
+        if (!rowShowsTrend) {
+            ActivityUtil.showToast(context, text);
+            return;
+        }
+        float tw = paint.measureText(text);
+        tv_content.setText(text);
+        // Centres the popup text over the like button; for example, text 100px wide and a button
+        // 60px wide give 20, so the popup is shifted 20px left.
+        int xOffset = (int) (tw / 2 - holder.tv_like.getWidth() / 2);
+        popWindow.showAsDropDown(holder.tv_like, -xOffset, -(popYOffset + holder.tv_comment.getHeight()));
+        // popHandler dismisses the popup after 1100 ms.
+        popHandler.sendEmptyMessageDelayed(0, 1100);
+    }
+
     private TextView tv_content;
     /**
      * Every message dismisses the popup; the no-argument Handler posts to the looper of the thread
@@ -414,8 +455,8 @@
 
 
     /**
-     * Deletes one post on the server and, on success, removes it from the list at the position
-     * captured when the dialog was confirmed.
+     * Deletes one post on the server and, on success, removes that post from the list wherever it
+     * is by then; position is only where the search starts.
      */
     class SubmitDeleteTask extends FYAsyncTask<CommonResultInfo> {
         private int position;
@@ -436,11 +477,14 @@
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo result) {
             if (result != null) {
-                // A result of 1 removes the row and refreshes the list; the server message is
+                // A result of 1 removes the post if the list still holds it; the server message is
                 // toasted either way, and a null result shows a generic request error.
                 if (1 == result.getResult()) {
-                    TrendAdapter.this.remove(position);
-                    TrendAdapter.this.notifyDataSetChanged();
+                    int current = findTrendPosition(bean.getId(), position);
+                    if (current >= 0) {
+                        TrendAdapter.this.remove(current);
+                        TrendAdapter.this.notifyDataSetChanged();
+                    }
                 }
                 ActivityUtil.showToast(context, result.getMsg());
             }
@@ -471,6 +515,7 @@
      * row is reused.
      */
     private class ViewHolder {
+        String trendId;// id of the post bound last
         ImageView iv_header;
         TextView text_name;
         TextView text_time;
